toJson leaves out any field that is null, but fromJson returns null as soon as one of the three keys is missing. Any config with a null field therefore cannot be read back from its own JSON or its toString. Absent keys should read back as null fields, so that the output always round-trips.

Today fromJson calls getDouble for "min", "max" and "defaultValue" in turn. getDouble throws when a key is absent or holds JSON null. The catch then throws the whole object away and fromJson returns null. toJson, on the other hand, deliberately skips null fields, and its comment admits the output only round-trips when all three are set. So an object with, say, a null defaultValue serialises to {"min":0,"max":10}, and fromJson turns that into null instead of an equivalent object. The two halves of the JSON form disagree about what a missing key means.

The fix belongs in fromJson, not toJson. Writing explicit JSON nulls from toJson would not help, because getDouble rejects those too. It would also change the text that toString and any stored JSON produce. Instead, each key is first checked with isNull, which is true both for an absent key and for an explicit JSON null. In that case the field is set to null, matching the way toJson omitted it. Otherwise the field keeps today's getDouble read. I box that read with Double.valueOf so the conditional clearly yields a Double. A key that is present but not numeric still makes getDouble throw, and text that is not a JSON object still fails in the constructor, so both cases still give null.

For {"min":0,"max":10}, the present code gives null. The new code gives min 0.0, max 10.0 and a null defaultValue, and calling toJson on that result reproduces the same two keys. {"min":"a","max":1,"defaultValue":2} gives null both before and after. A complete object such as {"min":1,"max":5,"defaultValue":3} reads exactly as before. Both the doc comment on fromJson and the comment in toJson become false and need rewording.

A test should pin the round trip: an object with one null field goes through toJson and fromJson and comes back with the same values. It should also check that a non-numeric value still yields null. Objects with null fields may still need checking against serializedLength and toBytes, since whether the byte helpers accept a null Double probably depends on ByteStreamHelper. Nothing here changes that path.

@@ -30,17 +30,21 @@
     }
 
     /**
-     * Gives null when the text is not a JSON object or any of the three keys is missing or not
-     * numeric, because getDouble throws and the catch discards the object. For example,
-     * {"min":0,"max":10} gives null for lack of "defaultValue".
+     * Gives null when the text is not a JSON object or a key that is present holds a value that
+     * is not numeric, because getDouble throws and the catch discards the object. A key that is
+     * missing or JSON null leaves its field null, mirroring toJson, which omits null fields. For
+     * example, {"min":0,"max":10} gives min 0.0, max 10.0 and a null defaultValue.
      */
     public static DoubleValueConfig fromJson(String jsonStr) {
         DoubleValueConfig vDoubleValueConfig = new DoubleValueConfig();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            vDoubleValueConfig.min = jsonObject.getDouble("min");
-            vDoubleValueConfig.max = jsonObject.getDouble("max");
-            vDoubleValueConfig.defaultValue = jsonObject.getDouble("defaultValue");
+            vDoubleValueConfig.min = jsonObject.isNull("min")
+                    ? null : Double.valueOf(jsonObject.getDouble("min"));
+            vDoubleValueConfig.max = jsonObject.isNull("max")
+                    ? null : Double.valueOf(jsonObject.getDouble("max"));
+            vDoubleValueConfig.defaultValue = jsonObject.isNull("defaultValue")
+                    ? null : Double.valueOf(jsonObject.getDouble("defaultValue"));
         } catch (Exception e) {
             vDoubleValueConfig = null;
         }
@@ -52,8 +56,8 @@
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject();
-            // Null fields are omitted rather than written, so the output only round-trips through
-            // fromJson when all three fields are set.
+            // Null fields are omitted rather than written; fromJson reads an absent key back as
+            // null, so the output round-trips even when some fields are unset.
             if (this.min != null) {
                 jsonObj.put("min", this.min);
             }
